The MySQL schema test reads back only one real table, the order table. Everything about how the reader maps a table is therefore checked on a single shape: a two-column primary key, one unique index and one two-column index. Nothing shows that the reader keeps several tables apart and returns each with its own columns, key and indexes. Nothing covers a single-column primary key or a plain single-column index either. The test should read a second, differently shaped table from the same database and check it as closely as the order table.

The test drops and recreates T_MY_ORDER, T_TEST_MY and T_MY_R2, then calls queryAllTables once. It picks the table to inspect with a filter on names that start with "T_MY" and takes the first match. It then asserts that the only returned name starting with "T_" is T_MY_ORDER, so the two excluded tables are missing from the result. The remaining checks all look at that one table: column types and nullability, four defaults, one comment, the BIGINT length, the primary key and the two secondary indexes.

That covers a lot of mapping, but only for one table and one key shape. A reader that merges columns from several tables, or attaches every index it meets to the last table it built, would still pass. So would one that mishandles a single-column key or a one-column index. With only one real table in the result, the test cannot tell these cases apart. A second table with a different shape closes that gap without touching any existing check.

I want the second table to look like a typical entry table: T_MY_ENTRY with FENTRYID BIGINT NOT NULL as the sole primary key column, FID BIGINT NOT NULL and FSEQ INT NOT NULL pointing back to the order, a nullable FNAME VARCHAR(100), and FAMOUNT DECIMAL(19,6) NOT NULL DEFAULT 0. It also gets one secondary index, IDX_MY_ENTRY_FID on FID alone. These types are all ones the order table already shows the reader mapping: BIGINT, INT, VARCHAR(n) and DECIMAL(p,s). So the expected type texts follow the same pattern, and I am not guessing at a new mapping. The NOT NULL decimal with DEFAULT 0 mirrors FQTY, which reads back as "0.0000000000" for scale 10. At scale 6 the same rule gives "0.000000". FID has no default and is NOT NULL, like FID in the order table, so its default should be null on both MySQL and MariaDB. That keeps the test clear of the nullable-default differences the existing comment warns about.

The table also has to be dropped at the start, like the others, so the test can be rerun. It goes into the same List.of loop.

Adding a second name that starts with "T_MY" breaks the way the order table is picked. Today findFirst over startsWith("T_MY") works only because exactly one such table exists, and the comment says so. Once T_MY_ENTRY exists, the result depends on the order queryAllTables returns tables in, which the test should not rely on. I will look tables up by exact name through a small private helper. Both the order table and the entry table use it, and the comment that justified the prefix filter goes away. The helper still ends in get(), so a missing table fails the test with NoSuchElementException just as it does now.

The name assertion changes too. With the current lines the mapped, filtered list is ["T_MY_ORDER"]. With the entry table present it holds two names, and their order again depends on the reader. Sorting the "T_"-prefixed names before comparing gives ["T_MY_ENTRY", "T_MY_ORDER"] whatever the reader's order. The check still fails if T_TEST_MY or T_MY_R2 shows up, or if either real table is missing. Sorting gives up nothing, because the old list had a single element and its order was never tested.

For the entry table the test should pin down several things. The column strings must be "FENTRYID BIGINT false", "FID BIGINT false", "FSEQ INT false", "FNAME VARCHAR(100) true" and "FAMOUNT DECIMAL(19,6) false", in declaration order. FID's default must be null and FAMOUNT's must be "0.000000". FENTRYID's length must be 8, matching the BIGINT length already asserted for the order table. The primary key must be named PRIMARY with columns ["FENTRYID"]. MySQL always names the key PRIMARY, so this holds whether or not a name is declared. The index list must be exactly ["IDX_MY_ENTRY_FID (FID)"], in the same toString form the order table's indexes use. That last check carries the point about separation. If the reader leaked IDX_MY_ORDER_DATE or IDX_MY_ORDER_NUMBER into the entry table, or the other way round, either index assertion would fail.

I considered a table with no secondary index or no primary key at all. But what the reader returns for an absent key, null or an empty object, is not something the existing assertions show. I would be inventing the expected value. A single-column key and a single-column index are the shapes I can state with confidence from what the order table already shows.

Finally, the header comment now says "three tables" and describes only the order table's checks. I will update it to four tables and mention the entry table, so it matches what the test does. All existing assertions on the order table stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Recreates three tables on the MySQL server named in TestDatabases through
+ * Recreates four tables on the MySQL server named in TestDatabases through
  * DBMetaManager.executeDB, then reads the database back with the MySQL reader's queryAllTables.
  * The test checks how the column types, nullability, defaults, comments, primary key and secondary
- * indexes of the order table are mapped onto the Table model, and that the two tables named by the
- * excluded patterns are not returned.
+ * indexes of the order table and of its entry table are mapped onto the Table model, each table
+ * keeping its own columns and indexes, and that the two tables named by the excluded patterns are
+ * not returned.
  */
 package kd.bos.datamodel.manager;
 
@@ -30,7 +31,7 @@
         // CommandContext carries the database type, URL and credentials that every DBMetaManager
         // call here takes.
         CommandContext ctx = new CommandContext(DBType.MySQL, TestDatabases.MYSQL_URL, TestDatabases.MYSQL_USER, TestDatabases.MYSQL_PASSWORD);
-        for (String table : List.of("T_MY_ORDER", "T_TEST_MY", "T_MY_R2")) {
+        for (String table : List.of("T_MY_ORDER", "T_MY_ENTRY", "T_TEST_MY", "T_MY_R2")) {
             // Dropping first lets the test run again against the same database.
             DBMetaManager.executeDB(ctx, "DROP TABLE IF EXISTS " + table);
         }
@@ -44,11 +45,17 @@
         // T_TEST_MY and T_MY_R2 exist only so the test can show the reader leaves them out.
         DBMetaManager.executeDB(ctx, "CREATE TABLE T_TEST_MY (FID INT)");
         DBMetaManager.executeDB(ctx, "CREATE TABLE T_MY_R2 (FID INT)");
+        // The entry table has a one-column key and a one-column index, so the reader must keep its
+        // columns and indexes apart from those of the order table.
+        DBMetaManager.executeDB(ctx, "CREATE TABLE T_MY_ENTRY (FENTRYID BIGINT NOT NULL, FID BIGINT NOT NULL,"
+                + " FSEQ INT NOT NULL, FNAME VARCHAR(100), FAMOUNT DECIMAL(19,6) NOT NULL DEFAULT 0,"
+                + " PRIMARY KEY (FENTRYID), KEY IDX_MY_ENTRY_FID (FID))");
 
         Collection<Table> tables = DBMetaManager.getDBMetaManager(DBType.MySQL).queryAllTables(ctx);
-        // Only T_MY_ORDER starts with T_MY among the returned tables, so findFirst picks it.
-        Table table = tables.stream().filter(t -> t.getNumber().startsWith("T_MY")).findFirst().get();
-        assertEquals(List.of("T_MY_ORDER"), tables.stream().map(Table::getNumber).filter(n -> n.startsWith("T_")).collect(Collectors.toList()));
+        Table table = findTable(tables, "T_MY_ORDER");
+        // The names are sorted so the check does not rest on the order the reader returns them in.
+        assertEquals(List.of("T_MY_ENTRY", "T_MY_ORDER"), tables.stream().map(Table::getNumber).filter(n -> n.startsWith("T_"))
+                .sorted().collect(Collectors.toList()));
         // Each string is the column number, its type text and isAllowNull; LONGTEXT reads as CLOB
         // and LONGBLOB as BLOB.
         assertEquals(List.of("FID BIGINT false", "FSEQ INT false", "FSTATUS SMALLINT true", "FNUMBER VARCHAR(50) false",
@@ -70,5 +77,23 @@
         // the PRIMARY index is the key's own and is not listed
         assertEquals(List.of("IDX_MY_ORDER_DATE (FDATE,FSTATUS)", "IDX_MY_ORDER_NUMBER UNIQUE (FNUMBER)"),
                 table.getIndexes().stream().map(Index::toString).collect(Collectors.toList()));
+
+        Table entry = findTable(tables, "T_MY_ENTRY");
+        assertEquals(List.of("FENTRYID BIGINT false", "FID BIGINT false", "FSEQ INT false", "FNAME VARCHAR(100) true",
+                "FAMOUNT DECIMAL(19,6) false"),
+                entry.getColumns().stream().map(c -> c.getNumber() + " " + c.getDataTypeText() + " " + c.isAllowNull())
+                        .collect(Collectors.toList()));
+        assertNull(entry.getColumns().get(1).getColDefault());
+        assertEquals("0.000000", entry.getColumns().get(4).getColDefault().getValue());
+        assertEquals(8, entry.getColumns().get(0).getLength());
+        assertEquals("PRIMARY", entry.getPrimaryKey().getNumber());
+        assertEquals(List.of("FENTRYID"), entry.getPrimaryKey().getColNumbers());
+        // only the entry table's own index is listed, none of the order table's
+        assertEquals(List.of("IDX_MY_ENTRY_FID (FID)"),
+                entry.getIndexes().stream().map(Index::toString).collect(Collectors.toList()));
+    }
+
+    private static Table findTable(Collection<Table> tables, String number) {
+        return tables.stream().filter(t -> t.getNumber().equals(number)).findFirst().get();
     }
 }
